Add a directional slide to the puzzle grid so swipes and arrow keys can move tiles. Today a move is only possible by naming the exact cell that was tapped, so any gesture or keyboard input would have to find the open cell and work out the neighbouring tile itself. The grid should take a direction and move the tile on that side of the open cell. Nothing should happen when no tile lies there.

Today `slideToward(r, c)` is the only way to move a tile. It scans every cell for a zero, keeps the last one it finds, and clears `moved` before its guard. It returns early when the pressed cell is neither in the row nor in the column of the empty cell, or when it is the empty cell. Otherwise it shifts the run of tiles and sets `moved`. That suits tapping a button, which is how the 8 and 24 screens use it: they call `slideToward(x, y)` and then read `board.moved`. A swipe or arrow key gives a direction, not a cell. To support one, a caller would need to know where the zero is, and only the grid knows that.

I want a new method that takes a step (dr, dc), the way the tile travels. It moves the tile lying opposite that step from the open cell, at (empR - dr, empC - dc), and hands it to `slideToward`. Reusing `slideToward` keeps the shifting, the clearing of the old cell and the setting of `moved` in one place. Callers can then check `moved` just as they do after a tap. To avoid writing the empty-cell scan twice, I pull it out of `slideToward` into a private helper that returns the row and column. It keeps the same order of scanning, so the last zero still wins, and it keeps -1 when there is no zero. `slideToward` then reads `empR` and `empC` from the helper, and its guard and the rest of its body are unchanged.

The new method first clears `moved`. It then rejects three cases: no open cell (row -1), a step that is not exactly one unit along a single axis (so diagonals and zero steps are refused), and a target cell outside the board. The explicit no-zero check is not strictly needed. Without it, a step of (-1, 0) from (-1, -1) would point at row 0, which is in bounds, but at column -1, which is not. The bounds check would still refuse that call, but it is clearer not to rely on that. All of these early returns leave the board unchanged and report false, which matches how an ignored tap behaves.

Take a row [1,0,2] at the top of a 3-by-3 board. The open cell is at (0,1). A step of (0,-1), a swipe to the left, targets (0,2) and gives [1,2,0] with `moved` true. A step of (0,1) targets (0,0) and gives [0,1,2]. If the row is already [1,2,0], a step of (0,-1) targets column 3, which is past the board. Nothing changes and `moved` stays false. A step of (1,1) is refused outright. Taps behave exactly as they do now, because `slideToward` sees the same empty position it computed before.

A test should pin down several things: each of the four directions moves the expected neighbour, a step off the board leaves the cells as they were and reports false, a diagonal is refused, and a board with no zero reports false. The existing row test that expects [0,1,2,3] after `slideToward` should still pass unchanged.

@@ -74,18 +74,10 @@
 
     // Move the given cell toward the open cell, by sliding all entries in between.
     public void slideToward(int r, int c) {
-        // Stays at -1 if no zero exists, and then the guard below returns. If several zeros exist,
-        // the last one scanned wins.
-        int empR = -1;
-        int empC = -1;
-        for (int j=0; j<rows; ++j) {
-            for (int k = 0; k < cols; ++k) {
-                if (cells[j][k] == 0) {
-                    empR = j;
-                    empC = k;
-                }
-            }
-        }
+        // Stays at -1 if no zero exists, and then the guard below returns.
+        int[] emp = findEmpty();
+        int empR = emp[0];
+        int empC = emp[1];
         // Cleared before the early return, so a tap that is ignored reports false.
         moved = false;  // assume the worst
         if (empR != r && empC != c || empR == r && empC == c) {
@@ -121,4 +113,32 @@
         cells[r][c] = 0;
         moved = true;
     }
+
+    // Find the open cell as {row, col}, or {-1, -1} if no zero exists. If several zeros exist,
+    // the last one scanned wins.
+    private int[] findEmpty() {
+        int[] emp = {-1, -1};
+        for (int j=0; j<rows; ++j) {
+            for (int k = 0; k < cols; ++k) {
+                if (cells[j][k] == 0) {
+                    emp[0] = j;
+                    emp[1] = k;
+                }
+            }
+        }
+        return emp;
+    }
+
+    // Slide the tile next to the open cell into it, for swipes or arrow keys. (dr, dc) is the way
+    // the tile travels, so (0, -1) moves the tile right of the open cell to the left.
+    public void slideInDirection(int dr, int dc) {
+        int[] emp = findEmpty();
+        int r = emp[0] - dr;
+        int c = emp[1] - dc;
+        moved = false;  // assume the worst
+        if (emp[0] < 0 || Math.abs(dr) + Math.abs(dc) != 1 || r < 0 || r >= rows || c < 0 || c >= cols) {
+            return;  // no open cell, not a single step, or no tile on that side -- do nothing.
+        }
+        slideToward(r, c);
+    }
 }
